The offer, notification and in-app beacon dialogs are each assembled separately, and they have drifted apart. A notification with an empty image string still gets the image layout with a blank picture. Its image loads differently from offer images. Its title row is never filled, so the layout shows whatever the row holds by default. An offer dialog opened without a title also leaves an empty row above the message. These dialogs should behave the same way. An image is shown only when it is actually given, and no title row appears without a title. They keep the close-icon-only dismissal they have today.

There are three places that build a custom-view dialog: showNotificationAlert, the four-argument showOfferAlert, and the foreground branch of showBeaconAlert. Each one inflates a layout and finds iv_close. Each creates a non-cancelable AlertDialog, shows it, and hooks the close icon to dismiss. The two offer-layout dialogs also pick between dialog_offer and dialog_offer_with_image and look up tv_title and tv_message. The logic is copied three times, and the copies no longer agree.

The notification path chooses the image layout only on image != null. An empty string therefore still inflates dialog_offer_with_image and calls setImageURI with "", which leaves an empty picture frame. The offer path checks Validation.isRequiredField(imageUri), which probably rejects empty input as well, and it loads through ImageUtil.loadImage. The notification path also looks up tv_title and never touches it. So the title row keeps the layout's own text, probably empty, and still takes up space above the message. The offer path does set the title, but with a null or empty title it simply sets empty text, which gives the same blank row.

I want all of this in one place so the three dialogs cannot drift again. I'll use three small private helpers, one per concern. The first inflates an offer view for an image URI: it takes the image layout and calls ImageUtil.loadImage only when the URI passes Validation.isRequiredField, and otherwise takes dialog_offer. The second fills the title and message of such a view. When the title fails the same check, it hides tv_title with View.GONE instead of setting empty text. The third wraps any view in the non-cancelable dialog, shows it, wires iv_close to dismiss, and returns the AlertDialog.

I could instead route showNotificationAlert through showOfferAlert(activity, image, null, message). That would fix the image check, but it gives the beacon dialog nothing, because the beacon uses its own dialog_beacon layout and has an extra button. Splitting the work into inflate, bind and show lets the beacon branch reuse only the dialog-and-close part. It keeps its own layout and its own see-offers button. Returning the AlertDialog matters for that case, since the button's listener has to dismiss the same dialog before it adds OfferDetailsFragment.

For the image rule I follow the offer path, not the notification path. Validation.isRequiredField is what the file already uses to decide whether a string counts as given: for titles, button texts and the offer image. The null-only check in showNotificationAlert is the odd one out. The class comment still says the image variant is picked "when an image is given". I'll make that comment say exactly which check decides it.

Loading the notification image through ImageUtil.loadImage instead of setImageURI is part of the same consolidation. The class already uses ImageUtil.loadImage for offer images, so notification images should go through the same loader and pick up whatever it does for offers. The comment on showOfferAlert already says the image goes through ImageUtil.loadImage and not setImageURI. The comment on showNotificationAlert that describes the null-only check and the direct setImageURI call becomes false, so I rewrite it.

On the title, the notification model as used here offers getMessage and getImage, and nothing this class reads gives it a title. So showNotificationAlert passes null, and its title row is hidden. For showOfferAlert, a title that passes the check is set and the view is made VISIBLE explicitly. Setting VISIBLE in that case is harmless on a freshly inflated view, and it keeps the binding helper correct even if it is reused on a view whose title was hidden earlier. The three-argument showOfferAlert keeps passing a null image, so it still gets the text-only layout. Its comment stays true.

The message is set exactly as before, with no hiding. The beacon message is a Spanned from Html.fromHtml, so the binding helper takes a CharSequence for the message. The title stays a String because Validation.isRequiredField is called with Strings everywhere in this file. showNotificationAlert and showOfferAlert pass Strings for the message, which still fits the CharSequence parameter.

The dialog helper keeps the order the existing code uses: create with setView and setCancelable(false), then show, then attach the close listener. The shown dialog is the same object the listener dismisses, so nothing about dismissal changes. Back-press and outside touches stay blocked, and the close icon stays the only way out. The helper takes an Activity. BaseActivity is probably an Activity subclass, since the beacon branch already hands it to AlertDialog.Builder and calls getSystemService on it. MainActivity is passed to the notification dialog the same way.

In the beacon foreground branch, the separate Builder, create, show and iv_close listener collapse into one call. The local alertDialog stays final, because the see-offers listener still captures it. The branch comment, which describes a non-cancelable dialog whose close icon and button both dismiss, stays accurate. The background notification branch is untouched.

Here is an example. The notification fragment passes a Notification whose getImage() returns "" and whose message is "Welcome". Today that inflates dialog_offer_with_image and calls setImageURI(""), so an empty image area sits above an untouched title row and "Welcome". Afterwards "" fails Validation.isRequiredField, so dialog_offer is used with no image area. The title row is gone and only "Welcome" shows, with the close icon. If getImage() returns a real URI, the image layout is still chosen, and the picture now arrives through ImageUtil.loadImage.

A second example is showOfferAlert(activity, "Sale", "20% off"). Today the text-only layout shows "Sale" over "20% off", and that stays the same. showOfferAlert(activity, null, "20% off") currently leaves an empty title line above the message. With the change, that line is collapsed.

A test should pin several things down. Null and empty image strings produce the text-only layout for both the notification and the offer dialogs, and a non-empty URI produces the image layout. The title view is GONE for a null or empty title and VISIBLE with the text otherwise. The dialog is not cancelable, and tapping iv_close dismisses it. In the beacon foreground case, tapping btn_see_offers dismisses the dialog before the fragment is added. The plain showAlert overloads are not involved and behave as before. The settings screen's single-message alert is unaffected.

No new imports are needed. View.GONE and View.VISIBLE come from the View class already imported, and the helpers use only LayoutInflater, ImageView, TextView, AlertDialog, SimpleDraweeView, ImageUtil and Validation, all of which the file already relies on. Public signatures stay as they are. The notification fragment, the main activity's beacon call and the settings alert compile unchanged.

@@ -2,7 +2,9 @@
  * Builds and shows the app's dialogs from an Activity. Plain alerts use AlertDialog's own title,
  * message and buttons. The OK and Cancel labels come from resources when a button text fails
  * Validation.isRequiredField. Offer and notification dialogs inflate the offer layouts, pick the
- * image variant when an image is given, and close only through their close icon. showBeaconAlert
+ * image variant only when the image passes Validation.isRequiredField, hide the title row when no
+ * title passes that check, and close only through their close icon; the beacon dialog shares the
+ * same close handling. showBeaconAlert
  * either posts a system notification for an offer, when the activity reports the app in the
  * background, or shows an in-app dialog that can open the offer's details fragment.
  */
@@ -53,34 +55,14 @@
     }
 
     /**
-     * Unlike showOfferAlert, this only checks the image for null, so an empty image string still
-     * selects the image layout; the image is set directly with setImageURI.
+     * Uses the same image rule and loader as showOfferAlert: an image that fails
+     * Validation.isRequiredField selects the text-only layout, otherwise it is loaded through
+     * ImageUtil.loadImage. A notification carries no title, so the title row is hidden.
      */
     public static void showNotificationAlert(MainActivity activity, Notification notification) {
-        final String message = notification.getMessage();
-        final String image = notification.getImage();
-        View view;
-        if (image != null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.dialog_offer_with_image, null, false);
-            SimpleDraweeView sdv_store_image = view.findViewById(R.id.sdv_store_image);
-            sdv_store_image.setImageURI(image);
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.dialog_offer, null, false);
-        }
-        ImageView iv_close = view.findViewById(R.id.iv_close);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_message = view.findViewById(R.id.tv_message);
-        tv_message.setText(message);
-        // setCancelable(false) blocks back-press and outside-touch dismissal, so the close icon's
-        // listener is the only way to close the dialog.
-        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-        alertDialog.show();
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        View view = inflateOfferView(activity, notification.getImage());
+        bindOfferText(view, null, notification.getMessage());
+        showClosableDialog(activity, view);
     }
 
     /**
@@ -135,33 +117,13 @@
 
     /**
      * An image URI that fails Validation.isRequiredField selects the text-only layout; otherwise
-     * the image is loaded through ImageUtil.loadImage and not through setImageURI.
+     * the image is loaded through ImageUtil.loadImage and not through setImageURI. A title that
+     * fails the same check hides the title row instead of leaving it empty.
      */
     public static void showOfferAlert(Activity activity, String imageUri, String title, String message) {
-        View dialogView = null;
-        if (Validation.isRequiredField(imageUri)) {
-            dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_offer_with_image, null);
-            SimpleDraweeView sdv_store_image = dialogView.findViewById(R.id.sdv_store_image);
-            ImageUtil.loadImage(imageUri, sdv_store_image);
-        } else {
-            dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_offer, null);
-        }
-        ImageView iv_close = dialogView.findViewById(R.id.iv_close);
-        TextView tv_title = dialogView.findViewById(R.id.tv_title);
-        TextView tv_message = dialogView.findViewById(R.id.tv_message);
-        tv_title.setText(title);
-        tv_message.setText(message);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setCancelable(false);
-        builder.setView(dialogView);
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        View dialogView = inflateOfferView(activity, imageUri);
+        bindOfferText(dialogView, title, message);
+        showClosableDialog(activity, dialogView);
     }
 
     /**
@@ -222,24 +184,12 @@
             // Foreground branch: a non-cancelable dialog whose close icon dismisses it and whose
             // button dismisses it and then opens the offer's details.
             View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_beacon, null);
-            ImageView iv_close = dialogView.findViewById(R.id.iv_close);
             TextView tv_message = dialogView.findViewById(R.id.tv_message);
             Button btn_see_offers = dialogView.findViewById(R.id.btn_see_offers);
 
             tv_message.setText(offerDescription);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-            final AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    alertDialog.dismiss();
-                }
-            });
+            final AlertDialog alertDialog = showClosableDialog(mActivity, dialogView);
 
             btn_see_offers.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -252,4 +202,56 @@
             });
         }
     }
+
+    /**
+     * Inflates the offer layout shared by offer and notification dialogs. An image URI that passes
+     * Validation.isRequiredField selects the image layout and is loaded through
+     * ImageUtil.loadImage; anything else selects the text-only layout.
+     */
+    private static View inflateOfferView(Activity activity, String imageUri) {
+        View dialogView;
+        if (Validation.isRequiredField(imageUri)) {
+            dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_offer_with_image, null);
+            SimpleDraweeView sdv_store_image = dialogView.findViewById(R.id.sdv_store_image);
+            ImageUtil.loadImage(imageUri, sdv_store_image);
+        } else {
+            dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_offer, null);
+        }
+        return dialogView;
+    }
+
+    /**
+     * Fills the title and message of an inflated offer layout. A title that fails
+     * Validation.isRequiredField hides the title view so no empty row is left above the message.
+     */
+    private static void bindOfferText(View dialogView, String title, CharSequence message) {
+        TextView tv_title = dialogView.findViewById(R.id.tv_title);
+        TextView tv_message = dialogView.findViewById(R.id.tv_message);
+        if (Validation.isRequiredField(title)) {
+            tv_title.setText(title);
+            tv_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_title.setVisibility(View.GONE);
+        }
+        tv_message.setText(message);
+    }
+
+    /**
+     * Shows a non-cancelable dialog around the given view and wires its iv_close icon to dismiss
+     * it. setCancelable(false) blocks back-press and outside-touch dismissal, so the close icon's
+     * listener is the only built-in way to close the dialog. The dialog is returned so callers can
+     * attach further actions that also dismiss it.
+     */
+    private static AlertDialog showClosableDialog(Activity activity, View dialogView) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(dialogView).setCancelable(false).create();
+        alertDialog.show();
+        ImageView iv_close = dialogView.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        return alertDialog;
+    }
 }
